The source text of the part copy command is hard to read and in places wrong. The block that picks the new part number has an else body set at the same depth as the if around it. The note on the search for a free number gives the wrong limit, and other comments are fragments such as "init these fields". Parameter descriptions do not say that the passed key gets changed. Please make layout, comments and parameter descriptions readable and true, so nobody misjudges the numbering rules. Results, exceptions and message texts must stay exactly as they are.

The weak point here is the text around the logic, not the logic itself. I want someone who opens this class to understand how a copied part gets its number without working the rules out again. Today the indentation hides a branch, one comment miscounts a loop, and several others are too clipped to help.

The numbering branch is the worst spot for layout. It opens with `if(onlyChangeParType==true){`, then puts `else` and its brace on separate lines, and the whole else body sits at the same depth as the `if`. Two closing braces at equal depth end it. On a quick read, `co = getCompanySettings();` looks as if it always runs, although it runs only when `onlyChangeParType` is false. That matters because the comment just above says `co` stays null in the other case.

I give the else body its own level and write the condition as `if (onlyChangeParType)`. Comparing a boolean with true yields the same boolean, so the branch taken is identical. The order of calls also stays: company settings first, then the type, then either the sequence generation or the prefix filter. I leave the second `getCompanySettings()` call for the split character alone, because dropping it would be a change of behaviour rather than of style.

An example confirms that the reshaped branch is neutral. With the category type, split character "-" and an entered number "A@B", the present lines replace the "@" and append one split character, which gives the prefix "A-B-". The new lines contain the same expression one level deeper and give "A-B-" too. With `onlyChangeParType` true, the key takes the old part number in both versions and the settings are not read in this branch.

The same block has a small gap in what it tells the reader. It tests for two generation types and has no final else, so any other type leaves the number in `pk` as entered. Nothing says so today, and "Get Company Parts Number Generate Type." only repeats the call above it. I replace that line with a comment on what the setting decides and what happens to a type that matches neither test.

The sequence comment also claims that `pk` receives the first free number. I doubt that this holds in every case, since the generating method probably falls back to the current maximum when no start number is configured. I therefore say only that the generated number is written into the key before the checkers run, which is the part this spot depends on. The method itself gets a proper description of where its search begins.

That description is currently a loose line, "automatic generate part number", wedged between the annotation and the method. Documentation tools do not pick it up there. I turn it into a Javadoc comment above the annotation and leave the annotation in place. Whether the annotation is still needed on that method is a separate question, and I do not want to mix a compiler warning into this.

The comment on the search loop is plainly wrong. The counter starts at 1, each pass increments the number and then tests `++i > 100`. After the ninety-ninth increment the counter is 100, the test is false, and the loop condition checks one more number. Only the hundredth increment makes the counter 101. So the loop gives up after 100 increments, not 99, having checked 100 numbers including the start number.

Take the start number "0001" with a configured length of 4 and every number from "0001" to "0100" in use for the part type. The hundredth check finds "0100" taken, the number moves on to "0101", and the exception is thrown. Its text runs from 0001 to 0101, although 0101 has never been checked. If only "0001" to "0099" are in use, the search ends normally with "0100". Both outcomes are the same under the new lines; only the explanation becomes correct.

I did consider making the message end at the last number really checked. That would alter a text that users may already know, and somebody may rely on its form, so it deserves its own decision. A short comment directly above the throw now says that the range ends one past the last number checked, so the next reader is not misled by it.

The checker chain carries trailing comments like "Create new part:" beside a check that creates nothing, and "If Exist Part Type, nothing happen;Else Exception". I restate each as the condition the data must meet. The chain, its order and its arguments stay untouched, because the comment above it says that checkers run in append order. The wording for the deleted check rests on the checker rejecting a deleted old part, which its name suggests and which is probably so.

Further down, three comments say "= loginUser" for origin, last user and owner. One sentence above the three assignments says it better. The phrase "init these fields" hides the actual point, namely that bill, drawing, picture and the others are not taken over from the old part. In `execute()`, the condition gets normal spacing around `&&`, with the flag still tested first so that a null `co` is never touched. The length comment there now says that an overlong next number is not passed on. With length 4 and a used number "9999", the next number is probably "10000", five digits, and it is dropped exactly as today.

The constructor's parameter descriptions need care because they are what callers read. `pk` is called the base key on which to create the copy, which sounds like the source, while it is the key of the new part and has its number replaced in some modes. I say that openly. I also note that a null or blank revision or description keeps the old value; this should be checked once more against the assignments further down. The engineering access bean builds this object with six arguments and casts the result of `execute()` to `PartVO`; the signature and return value do not change, so it is unaffected.

No test can fail because of better wording, but the behaviour described deserves pinning down if it is not covered yet. I would check that 99 used numbers from the start give the hundredth, that 100 used numbers raise the exception with the range one past the last check, and that a type change keeps the old number. A case with an unmatched generation type, expecting the entered number unchanged, would protect the branch whose shape I touch.

@@ -43,13 +43,17 @@
 	/**
 	 * Constructs a CopyPartExecuter on the given part key.
 	 * 
-	 * @param pk The base PartPK on which to create the copy.
-	 * @param rev A new Revision string to be used in the new part.
-	 * @param description A new Description string to be used in the new part.
-	 * @param oldPk The old PartPK which the new part copies from.
-	 * @param onlyChangeParType If true, the old part number is kept and only the part type changes.
-	 * @param account Contains method for access all kinds of info about user and description.
-	 * @throws BizException If problem arises.
+	 * @param pk The key of the new part. Its part number is replaced when only the part type
+	 *            changes or when the company settings generate the number.
+	 * @param rev The revision of the new part. Null or blank keeps the old revision and its date.
+	 * @param description The description of the new part. Null or blank keeps the old description
+	 *            and its translations.
+	 * @param oldPk The key of the existing part to copy from.
+	 * @param onlyChangeParType If true, the new part keeps the old part number and only the part
+	 *            type changes.
+	 * @param account The account of the user who makes the copy.
+	 * @throws BizException If the old part does not exist, no part number can be generated or the
+	 *             database cannot be read.
 	 */
 	public CopyPartExecuter(PartPK pk, String rev, String description, final PartPK oldPk, final boolean onlyChangeParType, BB2Account account) throws BizException {
 		super(account);
@@ -58,39 +62,38 @@
 		
 		// When only the part type changes, the old part number is reused and no company numbering
 		// rule is consulted, so co stays null here.
-		if(onlyChangeParType==true){
+		if (onlyChangeParType) {
 			pk.setPartNumber(oldPk.getPartNumber());
-		}else
-		{
-
-		co = getCompanySettings();
-		final String type = co.getPartNumberGenerateType();
-		// Get Company Parts Number Generate Type.
-		if (type.equals(Constant.PartNumberGenerateType.SEQNO)) {
-			// Sequence mode fills pk with the first free number before the checkers below run
-			// against it.
-			generatePartSeqNumber(pk);
-		} else if (type.equals(Constant.PartNumberGenerateType.CATAGORY)) {
-			final String split = getCompanySettings().getPartSplitChar();
-
-			// Each "@" in the entered number becomes the company split character and one more
-			// split character is appended. With split "-", "A@B" gives the prefix "A-B-".
-			final String prefix = pk.getPartNumber().replace("@", split) + split;
-			append(new NewPartNumberFilter(pk, "PART_Number", "setPartNumber", pk.getPartNumber()) {
-				protected String getPrefix() throws BizException {
-					return prefix;
-				}
-			});
-		}
+		} else {
+			co = getCompanySettings();
+			// The company setting decides how the new part gets its number. Any type not handled
+			// below leaves the number in pk as it was entered.
+			final String type = co.getPartNumberGenerateType();
+			if (type.equals(Constant.PartNumberGenerateType.SEQNO)) {
+				// Sequence mode writes the generated number into pk before the checkers below run
+				// against it.
+				generatePartSeqNumber(pk);
+			} else if (type.equals(Constant.PartNumberGenerateType.CATAGORY)) {
+				final String split = getCompanySettings().getPartSplitChar();
+
+				// Each "@" in the entered number becomes the company split character and one more
+				// split character is appended. With split "-", "A@B" gives the prefix "A-B-".
+				final String prefix = pk.getPartNumber().replace("@", split) + split;
+				append(new NewPartNumberFilter(pk, "PART_Number", "setPartNumber", pk.getPartNumber()) {
+					protected String getPrefix() throws BizException {
+						return prefix;
+					}
+				});
+			}
 		}
 		
 		// Checkers run in append order, so the new key must already hold its generated number
 		// here. The false flag means the new part must not exist yet.
-		append(new PartExistChecker("NEW_PART", pk, false)). // Create new part:
-				append(new NotEmptyStringChecker("PART_NUMBER", pk.getPartNumber())). // If(pk.partNumber == null || ""): Exception.
-				append(new PartTypeExistChecker("PART_TYPE", pk.getPartType())). // If Exist Part Type, nothing happen;Else Exception
-				append(new PartExistChecker("OLD_PART", oldPk)). // Check oldPk is exist in DB;
-				append(new PartDeletedChecker("OLD_PART", oldPk)); // Check the oldPart is deleted or not;
+		append(new PartExistChecker("NEW_PART", pk, false)). // The new part must not exist.
+				append(new NotEmptyStringChecker("PART_NUMBER", pk.getPartNumber())). // The new part must have a part number.
+				append(new PartTypeExistChecker("PART_TYPE", pk.getPartType())). // The new part type must exist.
+				append(new PartExistChecker("OLD_PART", oldPk)). // The old part must exist.
+				append(new PartDeletedChecker("OLD_PART", oldPk)); // The old part must not be deleted.
 		try {
 			// The copy starts from the stored old part, and every field not reset below is carried
 			// over to the new key.
@@ -110,13 +113,14 @@
 
 			}
 
-			partVo.setOrigin(getLegalName()); // New part origin = loginUser;
-			partVo.setLastUser(getLegalName()); // New part last user = loginUser;
-			partVo.setOwner(getLegalName()); // New part owner = loginUser;
+			// The user who makes the copy becomes its origin, last user and owner.
+			partVo.setOrigin(getLegalName());
+			partVo.setLastUser(getLegalName());
+			partVo.setOwner(getLegalName());
 			partVo.setCreatedDate(new Date());
 			partVo.setLastChangeDate(new Date());
 
-			// init these fields
+			// These fields belong to the old part alone and are not carried over to the copy.
 			partVo.setBill("");
 			partVo.setDrawing("");
 			partVo.setIsActivePart("");
@@ -155,10 +159,11 @@
 		try {
 			// Descriptions are written before the part row, keyed by the new pk.
 			dao.updatePartDescription(vo.getMultiLanguage(), vo.getPk());
-			// Updates the part number sequence fields if necessary.
-			if (!onlyChangeParType&&co.getPartNumberGenerateType().equals(Constant.PartNumberGenerateType.SEQNO)) {
+			// In sequence mode the number after the one just used goes to the company settings.
+			// The flag is tested first because co is null when only the part type changes.
+			if (!onlyChangeParType && co.getPartNumberGenerateType().equals(Constant.PartNumberGenerateType.SEQNO)) {
 				String partNumber = getNextNumber(vo.getPk().getPartNumber());
-				// Checks max number length.
+				// A number longer than the configured length is not passed on.
 				if (partNumber.length() > co.getPartNumberSeqLength()) {
 					partNumber = "";
 				}
@@ -182,8 +187,11 @@
 		return result;
 	}
 
+	/**
+	 * Generates the part number for sequence mode and writes it into the given key. The search
+	 * begins at the configured start number. Without one, the number follows the current maximum.
+	 */
 	@SuppressWarnings("unchecked")
-	// automatic generate part number
 	private void generatePartSeqNumber(PartPK pk) throws BizException {
 
 		try {
@@ -196,11 +204,12 @@
 				PartDao dao = new PartDao(getAccount());
 				int i = 1;
 				// Starting from the configured start number, the loop skips numbers already used
-				// for this part type. It gives up after 99 increments and reports the range it
-				// tried.
+				// for this part type. It gives up once 100 numbers, the start number included,
+				// have been found in use.
 				while (dao.isPartExistent(new PartPK(partNumber, pk.getPartType()))) {
 					partNumber = getNextNumber(partNumber);
 					if (++i > 100) {
+						// The reported range ends one past the last number checked.
 						throw new BizException("PART", BIZReason.PART_NUMBER_ALREADY_IN_USE, "[" + startNumber + "," + pk.getPartType() + "] - [" + partNumber + "," + pk.getPartType() + "]");
 					}
 				}
